When one of the XML round trips in the demand reset test fails, the failure message does not say which message type broke or which status it carried. The first test checks seven messages in a row, so only the line number tells them apart. The enum test has the same problem, and if fromValue wrongly accepts 12, the report does not say which constant came back. Failures should name what was being checked.

The first test builds seven messages: three requests, three responses and the notification. It round-trips each through RoundTrip.through and compares the result with a bare assertEquals. When one comparison fails, JUnit reports only "expected:<…> but was:<…>". These are generated message classes and probably use the default toString. If so, both sides print as a class name and hash, and the report barely says what differed. The three responses and the notification each carry one NotificationEndpointInfo built by fill. They differ only in wrapper type and status, so telling them apart from the report alone is hard. Finding the failing message type and status means reading the stack trace back to a line number.

The fix I want is a message on every one of those assertions. It should name the message type and, for the responses and the notification, the status that fill was given. A shared helper that takes the object and a varargs of fragments would be shorter. But I would have to assume the exact parameter list of RoundTrip.through so I could forward an array to it. That method lives elsewhere and is called here with both one and two fragments. It is probably varargs, but that still has to be checked, and the gain is small. So I keep every call to it exactly as it is and only use the three-argument assertEquals(String, Object, Object) from org.junit.Assert, which the file already imports statically. The fragments passed to RoundTrip.through do not change, so the checks are just as strict as before.

The second test has the same gap in three places. The fromValue(9) and RETRYABLE_FAILURE.value() comparisons get labels. The value() comparison moves from assertEquals(long, long) to assertEquals(String, long, long), which is the same check with a message. The more useful change is in the negative case. Today, if fromValue(12) returns a constant instead of throwing, the only report is "12 is no notification status", and the returned constant is discarded. I keep the call's result in a local and put it into the AssertionError text, so a wrong mapping shows up by name. AssertionError does not extend IllegalArgumentException, so the catch still lets it through. The check on the exception message gets a label as well.

Take a verification request whose endTime is lost in marshalling. Today the report is "expected:<…> but was:<…>" with nothing to say it was the verification request. With the labels it begins "DemandResetVerificationRequest differs after the XML round trip". Now take fromValue(12) wrongly returning ACCEPTED. Today the failure reads "12 is no notification status". Afterwards it reads "12 is no notification status, yet fromValue returned ACCEPTED".

No check is dropped or loosened. Expected values, fragments and the order of the assertions stay the same, and only the failure text changes. Failures raised inside RoundTrip.through itself, such as a missing fragment, keep whatever message that helper produces. Improving those belongs in that class, not here.

@@ -22,11 +22,13 @@
         initiation.getEndpointIdentifiers().add(endpoint("CUST-0043", 7700432));
         // The leading colon and trailing space match a prefixed root element followed by its
         // attributes, for example namespace declarations.
-        assertEquals(initiation, RoundTrip.through(PACKAGE, initiation, ":DemandResetInitiationRequest "));
+        assertEquals("DemandResetInitiationRequest differs after the XML round trip",
+                initiation, RoundTrip.through(PACKAGE, initiation, ":DemandResetInitiationRequest "));
 
         DemandResetCancelRequest cancel = factory.createDemandResetCancelRequest();
         cancel.getEndpointIdentifiers().add(endpoint("CUST-0043", 7700432));
-        assertEquals(cancel, RoundTrip.through(PACKAGE, cancel, ":DemandResetCancelRequest "));
+        assertEquals("DemandResetCancelRequest differs after the XML round trip",
+                cancel, RoundTrip.through(PACKAGE, cancel, ":DemandResetCancelRequest "));
 
         DemandResetVerificationRequest verification = factory.createDemandResetVerificationRequest();
         verification.getEndpointIdentifiers().add(endpoint("CUST-0042", 7700431));
@@ -34,38 +36,43 @@
         // plain digits.
         verification.setStartTime(1796083200000L);
         verification.setEndTime(1796169600000L);
-        assertEquals(verification, RoundTrip.through(PACKAGE, verification, "endTime>1796169600000</"));
+        assertEquals("DemandResetVerificationRequest differs after the XML round trip",
+                verification, RoundTrip.through(PACKAGE, verification, "endTime>1796169600000</"));
 
         DemandResetInitiationResponse initiated = factory.createDemandResetInitiationResponse();
         fill(initiated.getNotificationEndpointInfos(), NotificationStatus.ACCEPTED);
         // Statuses go on the wire as numbers: ACCEPTED 0, CANCELED 3, VERIFIED 2,
         // FAILED_PROCESS_TIMEOUT 11.
-        assertEquals(initiated, RoundTrip.through(PACKAGE, initiated, "status>0</"));
+        assertEquals("DemandResetInitiationResponse with status ACCEPTED differs after the XML round trip",
+                initiated, RoundTrip.through(PACKAGE, initiated, "status>0</"));
 
         DemandResetCancelResponse canceled = factory.createDemandResetCancelResponse();
         fill(canceled.getNotificationEndpointInfos(), NotificationStatus.CANCELED);
-        assertEquals(canceled, RoundTrip.through(PACKAGE, canceled, "status>3</"));
+        assertEquals("DemandResetCancelResponse with status CANCELED differs after the XML round trip",
+                canceled, RoundTrip.through(PACKAGE, canceled, "status>3</"));
 
         DemandResetVerificationResponse verified = factory.createDemandResetVerificationResponse();
         fill(verified.getNotificationEndpointInfos(), NotificationStatus.VERIFIED);
-        assertEquals(verified, RoundTrip.through(PACKAGE, verified, "status>2</"));
+        assertEquals("DemandResetVerificationResponse with status VERIFIED differs after the XML round trip",
+                verified, RoundTrip.through(PACKAGE, verified, "status>2</"));
 
         DemandResetNotification notification = factory.createDemandResetNotification();
         fill(notification.getNotificationEndpointInfos(), NotificationStatus.FAILED_PROCESS_TIMEOUT);
-        assertEquals(notification, RoundTrip.through(PACKAGE, notification, "status>11</", "resetCounter>18</"));
+        assertEquals("DemandResetNotification with status FAILED_PROCESS_TIMEOUT differs after the XML round trip",
+                notification, RoundTrip.through(PACKAGE, notification, "status>11</", "resetCounter>18</"));
     }
 
     @Test
     public void notificationStatusIsItsNumberAndFromValueRefusesAnUnknownOne() {
         // fromValue maps a number back to its constant. A number with no constant, such as 12,
         // throws IllegalArgumentException whose message is that number.
-        assertEquals(NotificationStatus.FAILED_BACKSTER_ERROR, NotificationStatus.fromValue(9));
-        assertEquals(5, NotificationStatus.RETRYABLE_FAILURE.value());
+        assertEquals("fromValue(9)", NotificationStatus.FAILED_BACKSTER_ERROR, NotificationStatus.fromValue(9));
+        assertEquals("RETRYABLE_FAILURE.value()", 5, NotificationStatus.RETRYABLE_FAILURE.value());
         try {
-            NotificationStatus.fromValue(12);
-            throw new AssertionError("12 is no notification status");
+            NotificationStatus unexpected = NotificationStatus.fromValue(12);
+            throw new AssertionError("12 is no notification status, yet fromValue returned " + unexpected);
         } catch (IllegalArgumentException expected) {
-            assertEquals("12", expected.getMessage());
+            assertEquals("message of the refusal of 12", "12", expected.getMessage());
         }
     }
 
